The information screen gives the user no way to load its web page again. If the page comes up incomplete, loses its connection halfway or simply goes stale, the only thing the top bar offers is the way back to the previous destination, so the user has to leave the screen and open it again. Please offer a reload control in the top bar, labelled "Neu laden", that fetches whichever page is currently on display. It should be readable on the bar's colour, and the title, the back arrow and existing uses of the screen's composables should keep working as they do.

The top bar of InfoScreen fills two slots today: title, with InfoScreenTitle, and navigationIcon, with InfoScreenNavigationIcon. The second one only passes navController on to the shared NavigationIcon. Nothing on the bar acts on the web page itself. The WebView call in InfoScreenContent receives state, a modifier and webViewJsBridge, but no navigator, so the screen holds no object through which it could ask the web view to do anything after the first load.

That is the real cause of the gap. The web view library separates what is shown, which is the state, from commands to the view, which go through a WebViewNavigator. WebView takes the navigator as an optional parameter and otherwise creates its own, which this file never sees. A button alone would therefore have nothing to call. I need a navigator that both the bar and the web view know.

The bar and the web view live in different composables: the bar is built in InfoScreen's Scaffold, and the WebView sits in InfoScreenContent. Their nearest common owner is InfoScreen, so I create the navigator there with rememberWebViewNavigator, next to the values collected from the view model. It goes to the bar's action and, as an argument, to the content. I call it webViewNavigator rather than navigator because navController is in the same scope, and mixing up screen navigation with page navigation would be an easy mistake.

I considered triggering the reload from the page address instead, for example by changing something in the URL or by recreating the web view state under a new key. Both are worse. Altering the address changes what the server receives, and recreating the state returns the user to the start page even if a link has been followed since. The navigator's reload works on the page that is currently displayed, which is what someone tapping such a control expects, and it leaves the session id handling alone.

InfoScreenContent is public, so other code may call it. Its parameters today are cookie, isLoading, errorMessage and modifier. I add webViewNavigator after modifier and give it rememberWebViewNavigator() as its default. A call such as InfoScreenContent("abc", false, null) still compiles, and so does one that passes a modifier in fourth position. In those calls the content remembers a navigator of its own, which nobody outside uses, so the web view behaves as it does when the library supplies one.

For the control I use a TextButton with the label "Neu laden", which matches the German title. An icon would be more compact, but I would need a suitable vector, and I do not want to depend on an icon set that this screen does not otherwise use. One detail matters here: a TextButton takes the theme's primary colour for its content by default, and the comment by the divider describes the bar as primary-coloured. The label would be practically invisible. I therefore set the text colour to onPrimary explicitly. I also limit the label to one line, so that a narrow screen does not wrap it within the bar.

Take a concrete case. The cookie is abc, so the query carries sessionid=abc, and the connection drops while the page is loading. Under the present lines the user sees whatever arrived, and the bar offers only the back arrow; the way to another attempt is to leave and come back. With the new action, a tap calls reload on the shared navigator, and the web view requests its page again while the user stays on the screen. If the user has moved on from the start page to a second page within the web view, the same tap reloads that second page.

I do not disable the button while a page is loading. A page that hangs is one of the cases in which a user most wants to start over, and a control that is blocked until loading ends would be useless exactly then. Tapping twice only asks for the page twice. The message in errorMessage comes from the view model, and reload does not touch it; a message that is on display stays until the view model changes it. That seems right to me, because the message does not necessarily concern the web page.

The new composable, InfoScreenReloadAction, takes the navigator as its only parameter and sits beside the back icon composable, so the bar keeps calling small named pieces. webViewJsBridge stays as it is, since the bridge is not involved in reloading.

A UI test should pin down that the bar shows "Neu laden" together with the title and the back arrow, and that tapping it causes a second request for the current page without changing the navigation destination. A second check should follow a link first and confirm that the linked page is the one requested again. It is also worth composing InfoScreenContent without a navigator, to keep the default covered. How the web view repeats a load that failed entirely is decided by the library and the platform, so that case still has to be tried on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -36,6 +37,8 @@
 import androidx.navigation.NavHostController
 import com.multiplatform.webview.jsbridge.rememberWebViewJsBridge
 import com.multiplatform.webview.web.WebView
+import com.multiplatform.webview.web.WebViewNavigator
+import com.multiplatform.webview.web.rememberWebViewNavigator
 import com.multiplatform.webview.web.rememberWebViewState
 import eu.evlerex.jalranex.MainViewModel
 
@@ -50,6 +53,11 @@
     val isLoading by mainViewModel.isLoading.collectAsState()
     val cookie by mainViewModel.authCookie.collectAsState()
     val errorMessage by mainViewModel.errorMessage.collectAsState()
+
+    // The top bar and the web view share this navigator, so that the reload action in the bar
+    // reaches the page shown below it. It steers the web view only; moving between screens stays
+    // with navController.
+    val webViewNavigator = rememberWebViewNavigator()
 
     // Zero insets here and on the app bar mean the screen adds no system-bar padding itself. Only
     // the top value of innerPadding reaches the content, so the web view sits just below the bar
@@ -74,6 +82,11 @@
                     title = { InfoScreenTitle() },
                     navigationIcon = {
                         InfoScreenNavigationIcon(navController)
+                    },
+                    // The action stays enabled while a page is loading, so that a page that hangs
+                    // can be requested again.
+                    actions = {
+                        InfoScreenReloadAction(webViewNavigator)
                     }
                 )
                 // The divider is inset 16 dp on each side and drawn with onPrimary at 20% alpha,
@@ -90,7 +103,8 @@
                 cookie = cookie,
                 isLoading = isLoading,
                 errorMessage = errorMessage,
-                modifier = Modifier.padding(top = innerPadding.calculateTopPadding())
+                modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
+                webViewNavigator = webViewNavigator
             )
         })
 }
@@ -99,13 +113,17 @@
  * The Box draws its children in order: web view, then spinner, then error card. Each later child
  * therefore sits on top of the ones before it. For example, a null or empty cookie puts the
  * default id into the query, while a cookie of abc gives sessionid=abc.
+ *
+ * The web view obeys webViewNavigator. A caller that wants to control the page, for example to
+ * reload it, passes its own navigator; otherwise the content remembers one for itself.
  */
 @Composable
 fun InfoScreenContent(
     cookie: String?,
     isLoading: Boolean,
     errorMessage: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    webViewNavigator: WebViewNavigator = rememberWebViewNavigator()
 ) {
     // Without an auth cookie a default session id is sent instead
     val url =
@@ -126,6 +144,7 @@
             state = state,
             modifier = Modifier
                 .fillMaxSize(),
+            navigator = webViewNavigator,
             webViewJsBridge = webViewJsBridge
 
         )
@@ -181,3 +200,22 @@
     // Passes the same controller on to the shared NavigationIcon composable.
     NavigationIcon(navController)
 }
+
+/**
+ * Reload action of the info page's top bar: requests the page that the web view currently shows
+ * once more. After the user has followed a link, that is the linked page, not the start page.
+ */
+@Composable
+fun InfoScreenReloadAction(webViewNavigator: WebViewNavigator) {
+    TextButton(
+        onClick = { webViewNavigator.reload() }
+    ) {
+        // A text button uses the primary colour by default, which would vanish on the
+        // primary-coloured bar, so the label takes onPrimary like the title.
+        Text(
+            text = "Neu laden",
+            color = MaterialTheme.colorScheme.onPrimary,
+            maxLines = 1
+        )
+    }
+}
